The list can only start a refresh when the user pulls the header down. Screens that reload on opening, or after a refresh button, have to fetch quietly with no spinner shown. Code should be able to start the same refresh, with the same header and callback.

Today the only path into REFRESHING runs through onTouchEvent. An ACTION_UP or ACTION_CANCEL while headState is PULL_To_REFRESH sets REFRESHING, calls updateHeaderView and then notifyRefresh, which calls the listener's onRefresh. There is no public way to reach that state otherwise. A screen that wants to reload on its own can call its own fetch code. The header then stays hidden with a top padding of -headHeight and shows no spinner. If the user pulls during that fetch, a second onRefresh fires alongside the first.

I want a public startRefresh that does what a successful release does. It sets headState to REFRESHING, calls updateHeaderView, which sets the padding to 0 and shows the progress bar with "正在刷新...", scrolls to position 0 so the header can be seen, and calls notifyRefresh. I reuse updateHeaderView and notifyRefresh instead of setting padding and visibilities by hand, so the pulled refresh and the started one look and behave the same. onRefreshComplete already sets DONE, hides the header and resets the footer, so callers end both kinds of refresh the same way.

There are two guards. With no listener set, notifyRefresh does nothing, and the header would stay in REFRESHING with nothing to end it. So startRefresh returns early when refreshListener is null. It also returns when headState is already REFRESHING, so a second call during a running refresh does not fire onRefresh twice. The touch code already ignores drags while REFRESHING, so a pull cannot start a second refresh on top of a started one. I let startRefresh work even when pulldownRefreshEnabled is false. That flag only controls the drag gesture, and some screens, such as search, turn pulling off but may still want to reload from code. The doc comment on notifyRefresh says a pull refresh is reported through onRefresh, so it needs updating.

For example, with headState DONE and a listener set, today nothing can show the header from code and its padding stays -headHeight. With the new method, one call leaves the padding at 0, the state at REFRESHING and onRefresh called once. A second call before onRefreshComplete does nothing. A test should check that onRefresh fires exactly once and that, after onRefreshComplete, the state is back to DONE.

@@ -283,7 +283,8 @@
 	}
 
 	/**
-	 * A pull refresh is reported through onRefresh, while loadMore uses onLoadMore.
+	 * A refresh, whether pulled or started from code, is reported through onRefresh, while
+	 * loadMore uses onLoadMore.
 	 */
 	private void notifyRefresh() {   
 
@@ -317,6 +318,20 @@
 		lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());	
 		updateHeaderView();	
 		resetFooterState();
+	}
+	/**
+	 * Starts a refresh from code, as if the user had pulled and released: the list scrolls to the
+	 * top, the header shows its spinner and the listener's onRefresh is called. Does nothing while
+	 * a refresh is already running or without a listener; onRefreshComplete ends it as usual.
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || headState == REFRESHING) {
+			return;
+		}
+		headState = REFRESHING;
+		updateHeaderView();
+		setSelection(0);
+		notifyRefresh();
 	}
 	public void resetFooterState(){
 		footState = PULL_TO_SHOW;
